The sending and receiving halves of this class each contain their own copy of the logic that finds the xenc:ReferenceList, which depends on whether the entry is an EncryptedKey or a bare ReferenceList. The two copies can drift apart, for example if the lookup rules change for one side only. The lookup should live in one place so that encryption and decryption always resolve the same element, with no change in behaviour.

Both `encrypt` and `decrypt` start by choosing the element that holds the DataReference entries. Each declares `eReferenceList` as null. When `bEncKey` is true, each calls `XMLUtils.getChildElementsByNS` on `element` with `Constant.NS_XMLENC_NAME` and `Constant.ENC_REFERENCELIST_TAG`, casts the result to `Vector` and takes `firstElement()`. Otherwise each assigns `element` itself. In `decrypt` this choice is mixed into the same `if (bEncKey)` / `else` branches that also pick which key field `decKey` overrides. That makes the method harder to read, and it means a future change to how the list is found must be made twice and kept in step by hand.

I will pull the lookup into a private method that returns the first ReferenceList child in EncryptedKey mode and `element` in ReferenceList mode. `encrypt` then opens with a single call. `decrypt` makes the same call at the top and keeps its `if (bEncKey)` / `else` branches only for the key handling and unwrapping. The comment that explained the two modes in `encrypt` moves onto the helper, so it stays true.

I considered going further and merging the whole mode switch, including the key overrides, into something shared. The key handling differs between the two methods, though: `encrypt` has none, and `decrypt` picks `kDecKeyKey` or `kDecDataKey`. Forcing it into one shape would hide real differences. Only the ReferenceList lookup is truly duplicated, so only it moves. The helper keeps the same call, the same cast and the same `firstElement()`, so it behaves exactly like the inline code.

Ordering needs care in `decrypt`. Today the lookup runs before the key override and before the `try` that unwraps the key. A missing ReferenceList child would make `firstElement()` throw, probably `NoSuchElementException` from the `Vector`, and that exception escapes unwrapped before any key work starts. Calling the helper as the first statement of `decrypt` keeps that order. In `encrypt` the lookup also stays before the `try`, so an empty list still escapes without the SOAPException wrapper. The `eReferenceList != null` check later in `decrypt` stays as it is. No public signature changes, so `SOAPSecurity`'s calls to `encrypt()` and `decrypt(kDecKey)` compile and behave as before.

Two examples. Take an entry built by `toElement` with `bEncKey` true, where `element` is an xenc:EncryptedKey with one empty xenc:ReferenceList child. Before and after the change, `encrypt` appends its DataReferences to that child, and `decrypt` reads them from it. Now take an entry parsed from a bare xenc:ReferenceList, where the constructor sets `bEncKey` to false. Both versions use `element` directly, and `decrypt` still stores a non-null `decKey` in `kDecDataKey`. A test should round-trip a body through `toElement`, `encrypt` and `decrypt` in both modes and check that the decrypted parts and `getEncParts()` match the original ones.

@@ -384,16 +384,7 @@
      * 对消息进行加密操作
      */
     public void encrypt() throws SOAPException{
-        // In EncryptedKey mode, references go into the first ReferenceList child of the
-        // EncryptedKey; in ReferenceList mode, they go into the entry itself.
-        Element eReferenceList = null;
-        if (bEncKey){
-            List ReferenceLists = XMLUtils.getChildElementsByNS (element, Constant.NS_XMLENC_NAME,
-                                                      Constant.ENC_REFERENCELIST_TAG);
-            eReferenceList = (Element)((Vector)ReferenceLists).firstElement();
-        } else {
-            eReferenceList = element;
-        }
+        Element eReferenceList = getReferenceList();
 
         try{
             for (int i=0; i<vEncParts.size(); i++){
@@ -466,11 +457,8 @@
     public void decrypt(Key decKey) throws SOAPException{
         // A non-null decKey overrides kDecKeyKey in EncryptedKey mode or kDecDataKey in
         // ReferenceList mode; null keeps whichever key was set before.
-        Element eReferenceList = null;
+        Element eReferenceList = getReferenceList();
         if (bEncKey){
-            List ReferenceLists = XMLUtils.getChildElementsByNS(element, Constant.NS_XMLENC_NAME,
-                                                             Constant.ENC_REFERENCELIST_TAG);
-            eReferenceList = (Element)((Vector)ReferenceLists).firstElement();
             if (decKey != null){
                 kDecKeyKey = decKey;
             }
@@ -493,7 +481,6 @@
             }
 
         } else {
-            eReferenceList = element;
             if (decKey != null){
                 kDecDataKey = decKey;
             }
@@ -547,6 +534,18 @@
         }
     }
 
+    // Returns the element that holds the DataReference entries. In EncryptedKey mode this is
+    // the first ReferenceList child of the EncryptedKey; in ReferenceList mode it is the entry
+    // itself. Both encrypt and decrypt use it, so they always agree on where references live.
+    private Element getReferenceList() {
+        if (bEncKey){
+            List ReferenceLists = XMLUtils.getChildElementsByNS (element, Constant.NS_XMLENC_NAME,
+                                                      Constant.ENC_REFERENCELIST_TAG);
+            return (Element)((Vector)ReferenceLists).firstElement();
+        }
+        return element;
+    }
+
     /**
      * 根据用于加密消息的算法URI创建用于分组加密算法的密钥
      * @return 用于分组加密算法的密钥
